Pointing the SDK at another server through the calrinex.host property is fragile. A trailing slash produces double slashes in every endpoint URL, and an empty or blank value produces relative, unusable URLs. The override should tolerate these slips and fall back to the default server when blank.

Today HOST is taken directly from System.getProperty("calrinex.host", ...), and every ACTION_ constant is built by appending a path that starts with "/" to it. Whatever the property holds is used verbatim. The default applies only when the property is absent entirely, not when it is present but empty. Setting the property to "https://api.platform.example/" makes ACTION_INIT "https://api.platform.example//Api/Common/SdkInit". Setting it to an empty or whitespace-only string makes ACTION_INIT "/Api/Common/SdkInit" or "  /Api/Common/SdkInit". Neither is a usable absolute URL. All endpoints used by the SDK entry points go through these constants, so one sloppy property value breaks every request.

One option is to change each ACTION_ concatenation, but that touches fourteen lines for the same purpose. It is simpler to clean up the value once, where HOST is computed. All endpoints derive from HOST, so they still move together, as the comment promises. HOST stays a public static final String with the same name, so callers and the constants keep working unchanged. I move the default into a private compile-time constant so the resolver can return it. I also read the property without a default, so that absent, empty and blank values all fall back the same way. The doc comment gains a sentence describing the normalisation.

The resolver trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it returns the default. That also covers a value of just "/". A property that is already well formed, such as the default itself, passes through unchanged, so today's behaviour is identical when the property is unset. Because DEFAULT_HOST is a compile-time constant, its initialisation order relative to HOST doesn't matter.

A test should set the property before the class loads. It should check that "https://api.platform.example/" yields ACTION_INIT "https://api.platform.example/Api/Common/SdkInit", and that "  " yields the default host. It should also confirm that the unset case is unchanged.

@@ -16,9 +16,12 @@
     /**
      * Every ACTION_ URL is concatenated from HOST when the class initializes, so changing HOST
      * moves all endpoints together. The system property calrinex.host, read at that moment,
-     * points them at another server.
+     * points them at another server. Surrounding whitespace and trailing slashes are stripped
+     * from the property so the joined paths never contain a double slash, and an empty or blank
+     * value falls back to the default host.
      */
-    public static final String HOST = System.getProperty("calrinex.host", "https://api.platform.example");
+    private static final String DEFAULT_HOST = "https://api.platform.example";
+    public static final String HOST = resolveHost(System.getProperty("calrinex.host"));
     public static Map<String, String> HttpTypeMap = new HashMap();
     public static final String ACTION_INIT = HOST + "/Api/Common/SdkInit";//初始化接口地址
     public static final String ACTION_UPDATE = HOST + "/Api/Common/SdkUpdate";//更新接口
@@ -45,4 +48,15 @@
         Logger.w("startThreadRequestParams: \n" + new JSONObject(paramsHashMap).toString());
         UrlHttpUtil.post(context, url, paramsHashMap, callback);
     }
+
+    private static String resolveHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_HOST;
+        }
+        String host = configured.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.length() == 0 ? DEFAULT_HOST : host;
+    }
 }
